Hashers from streaming hash functions keep every byte in memory until the hash is taken, and nothing bounds how much they will accept. A subclass that hashes untrusted or unbounded input has no way to cap memory use. Past the int range, the buffer fails with whatever error happens to come up. Implementations should be able to declare a maximum number of buffered bytes, with no bound by default. Input that would cross the bound should be refused with a clear error before any of it is taken. Callers should be able to ask how much room a hasher has left.

The function hands out a BufferedHasher from newHasher(int). That hasher wraps a BufferExposingByteArrayOutputStream and pushes every byte, byte range and ByteBuffer into it. Only hash() hands the collected bytes to the abstract hashBytes(byte[], int, int). So the memory held by one hasher is at least the amount of input it has seen, and nothing in the class limits that.

The stream's own growth paths show the problem. appendBuffer compares count + remaining against buf.length in int arithmetic. Once the sum passes Integer.MAX_VALUE it wraps negative, the copy is skipped, and input.get then fails with an index error that says nothing about size. The inherited write methods of ByteArrayOutputStream would instead fail with an out-of-memory error when growing. A concrete subclass has no hook to say "never buffer more than N bytes for me." That matters for a function built on this base that hashes request bodies or files of unknown size.

I want an overridable limit on the function itself, because the function is what decides how its hashers behave. I will add a protected maxBufferedBytes() that returns Integer.MAX_VALUE by default. A subclass overrides it to bound memory use. newHasher(int) reads it once and passes it down. newHasher(int) also clamps the initial capacity to the limit. A caller asking for newHasher(1000000) on a function capped at 4096 bytes should not allocate a megabyte that can never be filled. newHasher() goes through newHasher(32), so it gets the same treatment.

The limit itself belongs in the stream. The stream is the single place all three input routes meet: write(int) from putByteInternal, write(byte[], int, int) from putBytesRangeChecked, and appendBuffer from putBufferContents. I will give the stream a two-argument constructor that takes the limit. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the stream directly keeps its behaviour. The stream exposes the limit through getLimit(), next to getCount() and getBuffer(). A private checkRoom compares (long) count + extra against the limit in long arithmetic, so it cannot wrap. When the sum is too large it throws an IllegalStateException whose message names the limit.

I considered checking inside the hasher's put methods instead. But putBufferContents, putBytesRangeChecked and putByteInternal are only the hasher's routes. Anyone holding the public stream field could still write past the bound. Overriding write(int) and write(byte[], int, int) in the stream covers those routes as well as OutputStream.write(byte[]), which delegates to the range form. The overrides keep the synchronized modifier that ByteArrayOutputStream uses, so the stream's locking does not change.

The order of checks in the range write needs care. ByteArrayOutputStream rejects a bad offset or length with an IndexOutOfBoundsException. If I checked room first, a call with a huge bogus length would report a limit problem instead of the bounds problem it has today. So the override checks off, len and b.length - off first and throws IndexOutOfBoundsException as before. Only then does it check room and call super. A null array still fails on b.length with a NullPointerException, as it does in the superclass. A negative len is caught by the bounds check before checkRoom ever sees it.

The check always runs before any state changes. When a write is refused, count is untouched and nothing of that write is buffered. In appendBuffer the check runs before input.get, so the ByteBuffer's position does not move either. The hasher stays usable with exactly what it held before. A caller can catch the exception, see how much room is left, and then decide whether to hash what it has or give up. That is why I also add remainingCapacity() on BufferedHasher, which is the limit minus the count.

BufferedHasher gets a two-argument constructor taking the expected size and the limit. The one-argument constructor delegates using the enclosing function's maxBufferedBytes(). It is written as AbstractStreamingHashFunction.this.maxBufferedBytes(), because an explicit this(...) call may not touch the inner instance but may use the enclosing one. With the default, that is Integer.MAX_VALUE, as before. The comment above the class says it collects all input in memory, so I extend it to mention the bound, or it would read as unbounded.

Take a subclass whose maxBufferedBytes() returns 16. Call newHasher(100), put ten bytes, then an eight-byte array. Today the stream starts at capacity 100 and ends with a count of 18, and hash() digests all 18 bytes. With the change the stream starts at capacity 16. After the ten bytes, remainingCapacity() is 6. The eight-byte put throws IllegalStateException with the message "buffered input would exceed 16 bytes", and the count stays 10. A following hash() digests those ten bytes.

For a function that does not override anything, the limit is Integer.MAX_VALUE. Every input that worked before still works, with the same initial capacity, since min(expected, MAX_VALUE) is the expected size. The one observable difference is in the failure case. Input that would push the total past Integer.MAX_VALUE now fails with the IllegalStateException, where before it failed with an index or out-of-memory error. hashBytes(ByteBuffer) builds its hasher through newHasher(input.remaining()). On a capped function, a buffer larger than the cap is therefore refused by the same check rather than buffered. That is the point of the cap, and it is consistent with the other entry points.

A negative limit from an override makes no sense, so the stream constructor calls Preconditions.checkArgument(limit >= 0), in the same form newHasher already uses for the expected size. A limit of zero is allowed. Such a hasher refuses any byte, and hash() digests empty input.

I leave appendBuffer's growth strategy alone. It still grows to exactly count + remaining. Amortised growth would be a separate concern, and the check only guarantees that the sum is within an int before the copy.

Tests should cover several things. Under a small override, the initial stream capacity is clamped to the limit. Each of putByte, putBytes and putBytes(ByteBuffer) accepts input up to exactly the limit and refuses one byte more. A refused write leaves getCount() and the ByteBuffer's position unchanged. remainingCapacity() tracks the bytes written. An out-of-range offset still raises IndexOutOfBoundsException even when len exceeds the limit. Without an override, hashing matches the current results for ordinary inputs.

@@ -55,13 +55,31 @@
   @Override
   public Hasher newHasher(int expectedInputSize) {
     Preconditions.checkArgument(expectedInputSize >= 0);
-    return new BufferedHasher(expectedInputSize);
+    int limit = maxBufferedBytes();
+    return new BufferedHasher(Math.min(expectedInputSize, limit), limit);
+  }
+
+  /**
+   * Returns the largest number of bytes a hasher from this function buffers before it refuses
+   * further input. Subclasses override this to bound memory use; the default is no bound beyond
+   * what a byte array can hold.
+   */
+  protected int maxBufferedBytes() {
+    return Integer.MAX_VALUE;
   }
 
   public static final class BufferExposingByteArrayOutputStream
       extends ByteArrayOutputStream {
+    private final int limit;
+
     public BufferExposingByteArrayOutputStream(int expectedInput) {
+      this(expectedInput, Integer.MAX_VALUE);
+    }
+
+    public BufferExposingByteArrayOutputStream(int expectedInput, int limit) {
       super(expectedInput);
+      Preconditions.checkArgument(limit >= 0);
+      this.limit = limit;
     }
 
     public int getCount() {
@@ -72,8 +90,34 @@
       return buf;
     }
 
+    public int getLimit() {
+      return limit;
+    }
+
+    @Override
+    public synchronized void write(int b) {
+      checkRoom(1);
+      super.write(b);
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      checkRoom(len);
+      super.write(b, off, len);
+    }
+
+    private void checkRoom(int extra) {
+      if ((long) count + extra > limit) {
+        throw new IllegalStateException("buffered input would exceed " + limit + " bytes");
+      }
+    }
+
     public void appendBuffer(ByteBuffer input) {
       int remaining = input.remaining();
+      checkRoom(remaining);
       if (count + remaining > buf.length) {
         buf = Arrays.copyOf(buf, count + remaining);
       }
@@ -82,13 +126,22 @@
     }
   }
 
-  // Collects all input in memory and hashes it in one go on hash()
+  // Collects all input in memory, up to a byte limit, and hashes it in one go on hash()
   public final class BufferedHasher extends AbstractHasher {
 
     public final BufferExposingByteArrayOutputStream stream;
 
     public BufferedHasher(int expectedInputSize) {
-      this.stream = new BufferExposingByteArrayOutputStream(expectedInputSize);
+      this(expectedInputSize, AbstractStreamingHashFunction.this.maxBufferedBytes());
+    }
+
+    public BufferedHasher(int expectedInputSize, int maxInputSize) {
+      this.stream = new BufferExposingByteArrayOutputStream(expectedInputSize, maxInputSize);
+    }
+
+    // Number of further bytes this hasher accepts before refusing input
+    public int remainingCapacity() {
+      return stream.getLimit() - stream.getCount();
     }
 
     @Override
